The login tests only ever tick the "save password" box on a login that succeeds. Nothing checks that a ticked box stores nothing when the login is refused, either because the password is wrong or because the client version is outdated. A regression there could leave a bad password saved and looping through automatic login, so both refusals need a ticked-box case.

The wrong-password test opens the login screen twice, types "wrong" and expects the dialog "您的密码不能通过验证！". It then asserts that no activity starts and that neither Password nor SavePassword ends up in the config table. It never touches `Map_chkSavePassword`, though. The box starts unticked: the right-password test has to click it once to get SavePassword "true". So those two null checks only show that an unticked, failed login stores nothing. They say nothing about the case users actually care about, a ticked box on a failed login. The outdated-version test has the same gap. It checks the two warning dialogs and that nothing starts, but never looks at the stored config at all.

Storing a rejected password with SavePassword "true" would be a real fault. The stored-password test shows that on the next start the screen logs in by itself. The auto-login test shows that a bad stored password then puts up the refusal dialog on the next start. So I want two cases where the box is ticked and the login fails. Both should check that Password and SavePassword are still null, using the existing `config` helper, and that no activity is started.

I could tick the box inside the two existing tests. That would change what those tests cover, and the wrong-password test's loop over two fresh screens would start by ticking a box whose initial state is less clear on the second pass. I prefer two new, separate tests next to the ones they mirror. Each follows the existing pattern: `setSim(PHONE)`, `open()`, a short `settle`, the click on `Map_chkSavePassword`, `login`, and `settle(1300)`. No new helper or import is needed, because `assertNull`, `assertEquals`, `shadowOf` and `config` are already in use.

In the outdated-version case I set `Const.currentVersion` to "beta 0.9", as the existing test does. The `@After` reset restores it. I do not re-assert the dialog texts there, because the neighbouring test already pins them. I only check that nothing starts and nothing is stored. The wrong-password case does assert the refusal dialog. That makes sure the failure really came from the password check and not from some earlier guard.

Take the wrong-password case as an example. Today, ticking the box, typing "wrong" and waiting gives the refusal dialog, and nothing in the file checks the stored config after that flow. With the new test, `config("Password")` and `config("SavePassword")` must both return null after that flow. Any code that writes the password before the server answers would fail it. For the outdated version with the box ticked and the password "secret", login is probably refused before any server exchange. The new test requires both config values to stay null there too. That holds whether the refusal happens locally or after a reply.

@@ -78,6 +78,21 @@
 		assertEquals("您的客户端软件不是最新的版本请立即到官方网站下载最新版本，当您将客户端软件升级到最新版本时，才能登陆！",
 				dialogMessage());
 		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	/** A login refused for an outdated version stores nothing, even with the box ticked. */
+	@Test
+	public void outdatedVersionWithBoxTickedStoresNothing() throws Exception {
+		setSim(PHONE);
+		Const.currentVersion = "beta 0.9";
+		Map map = open();
+		settle(800);
+		map.findViewById(R.id.Map_chkSavePassword).performClick();
+		login(map, PHONE, "secret");
+		settle(1300);
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertNull(config("Password"));
+		assertNull(config("SavePassword"));
 	}
 
 	/** Track rows older than SaveDays are deleted when the login screen opens. */
@@ -169,6 +184,21 @@
 		assertNull(config("SavePassword"));
 	}
 
+	/** A wrong password with the box ticked stores neither the password nor SavePassword. */
+	@Test
+	public void wrongPasswordWithBoxTickedStoresNothing() throws Exception {
+		setSim(PHONE);
+		Map map = open();
+		settle(300);
+		map.findViewById(R.id.Map_chkSavePassword).performClick();
+		login(map, PHONE, "wrong");
+		settle(1300);
+		assertEquals("您的密码不能通过验证！", dialogMessage());
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertNull(config("Password"));
+		assertNull(config("SavePassword"));
+	}
+
 	/** A password with a space and "#" reaches the server as typed. */
 	@Test
 	public void passwordWithReservedCharactersLogsIn() throws Exception {
